When a house folder has nothing to pack, zipFolder can still report success. If every child is skipped, the full archive has no entries, yet the flow ends with 200, so an upload or backup looks finished with no data behind it. Such a house should end with -1, as an empty folder does, and in neither case should an entry-less archive stay on disk.

The only check for "nothing to pack" in zipFolder is children.isNullOrEmpty(), which looks at the raw listing of the house folder. Skipped children are part of that listing, and the comment above totalProgress says they are counted too. A folder that holds nothing but skipped children therefore passes the check, adds no entries to the stream, and continues to splitLargeZip and emit(200). The zips directory is prepared before the listing and probably lies inside the house folder, so even a house without any data may not look empty to this check.

The check has a second weakness. It leaves the flow with return@flow from inside the use block, when the archive file has already been created. Once the archive file has been created, only the catch block deletes zipFile, and this return does not go through it, so an archive without entries stays on disk after -1 has been emitted.

What matters is whether the finished archive contains anything, so I ask the archive itself once use has closed the stream. ZipInputStream.nextEntry returns null for an archive without entries, and reading the first header costs almost nothing even for a large house. The alternative is to filter the children against the skip rules up front, but that would miss a directory whose whole content is left out deeper in the recursion, which probably can happen for some image directories. Having splitLargeZip return its part count would also work, but it changes a public function for something zipFolder can find out alone. With the check on the archive, the early return on children becomes redundant: a missing or empty folder adds no entries either, and it reaches the same cleanup and the same -1.

Take a folder with 4 children, all skipped. Today the flow emits 0, 25, 50, 75 and then 200. With the new check it emits 0, 25, 50, 75 and then -1, the archive is deleted, and splitLargeZip is not called. For an empty folder the flow emits -1 today and leaves the archive behind; afterwards it still emits -1, but the archive is gone. If at least one child puts an entry into the archive, hasEntries returns true and the flow goes on to splitLargeZip and 200 as before. Percentages before a final -1 are nothing new, because a failure halfway through packing already produces that sequence.

The backup and the property list uploading code both use this flow, and they should already treat -1 as a failure, though it is worth checking how each one presents it. Besides failures, the header comment mentions only an empty folder as a cause of -1, so it has to describe the wider rule. Tests should pin down three cases: an empty folder, a folder with only skipped children, and a folder with one ordinary file among skipped ones. The first two should end in a single -1 with no full archive on disk, and the third should end in 200.

@@ -5,7 +5,9 @@
  * top-level children and hands each one to zipFile or zipDirectory, which recurse with the same
  * stream and base path. After the stream closes, zipFolder calls splitLargeZip, which reads that
  * archive back into the zips directory. The flow emits percentages below 100 per child, 200 when
- * finished, and -1 for an empty folder or any failure.
+ * finished, and -1 for any failure or when the archive ends up without entries, which happens for
+ * an empty folder or one that holds only skipped children. The full archive is deleted whenever -1
+ * is emitted.
  */
 package com.telveza.vrhouse.measurement.utils
 
@@ -110,11 +112,8 @@
                 val folderPath = PropertyDataUtil.getPropertyPath(houseId)
                 logd("zip folderPath=$folderPath")
                 val folderFile = File(folderPath)
-                val children = folderFile.listFiles()
-                if (children.isNullOrEmpty()) {
-                    emit(-1)
-                    return@flow
-                }
+                // A missing or empty folder adds no entries, so the check after the stream closes
+                // reports it.
                 // Counts every child, including skipped ones, so skipped children still advance
                 // progress. For example, 4 children emit 0, 25, 50 and 75.
                 val totalProgress = folderFile.listFiles()?.size ?: 0
@@ -153,9 +152,16 @@
                 }
                 logd("zip totalProgress=$totalProgress currentProgress=$currentProgress now=${zipFile.length()}")
             }
-            // Runs after use has closed the stream, so the archive is complete when it is re-read.
-            // Any exception here also lands in the catch block, which deletes the archive and
-            // emits -1.
+            // From here on use has closed the stream, so the archive is complete when it is
+            // re-read. Any exception here also lands in the catch block, which deletes the archive
+            // and emits -1.
+            if (!hasEntries(zipFile)) {
+                // Nothing was archived, so there is nothing to split and no success to report.
+                logd("zip no entries houseId=$houseId")
+                zipFile.delete()
+                emit(-1)
+                return@flow
+            }
             splitLargeZip(houseId, 100 * 1024 * 1024L)
             emit(200)
             return@flow
@@ -164,6 +170,16 @@
                 zipFile.delete()
             }
             emit(-1)
+        }
+    }
+
+    /**
+     * Returns true when the archive holds at least one entry. Only the first entry header is read,
+     * so the size of the archive does not matter.
+     */
+    private fun hasEntries(archive: File): Boolean {
+        return ZipInputStream(archive.inputStream()).use { zipInputStream ->
+            zipInputStream.nextEntry != null
         }
     }
 
